The match summary screen repeats the same facts in several places. The intent key for the match type and its default of 0 are written out twice, once for the title and once when the detail screen is opened. The two tab titles live in a switch that is separate from the page count. The menu handler threads a flag through to its return. The date handler casts raw objects before it checks their class. Simplify this so that each fact is stated once, without changing what the screen shows, sends or returns.

The activity reads the integer "type" extra in two places. onCreate calls getIntent().getIntExtra("type", 0) to choose between "胜平负" and "让球". onClick repeats the same key and default when it copies the value into the intent for CircleMatchRecDetailActivity. The comment in onClick says the extra is copied through with the same default of 0. That is the kind of duplication that drifts: if one literal changes and the other does not, a summary opened as one type could hand a different type to the detail screen. I want the key written once and the read done once, so both call sites share one definition.

For the key I add a private constant holding "type". For the read I add a small private method that returns getIntent().getIntExtra(EXTRA_TYPE, 0). onCreate assigns its local type from that method, and onClick passes the same method's result under the same constant. The stored value of the key does not change, so whatever starts this screen with a "type" extra, and whatever the detail screen reads, behaves as it does now. The constant stays private because nothing else needs it yet. MainActivity starts this activity with a plain Intent, and the test builds it with no extra at all, so both still get the default path.

Two examples show that the behaviour is unchanged. With no extra, as in the Robolectric setup, the read returns 0. The title is "胜平负" today and after the change, and tapping an item puts 0 under "type". With an extra of 1, the read returns 1, the title is "让球", and the detail intent carries 1. The method adds nothing beyond naming the read, so these results follow directly.

The pager adapter has a second pair of facts that must stay in step. getCount returns the literal 2, while getPageTitle uses a switch that assigns "未开赛" for 0 and "已开赛" for 1 and falls back to null. The number of pages and the list of titles are the same knowledge written twice. I move the titles into a static String array on the activity and have getCount return its length. getPageTitle then indexes into the array. The array sits on the outer class and not the adapter because the adapter is a non-static inner class, and older Java levels do not allow non-constant static fields in inner classes.

The current getPageTitle returns null for any position other than 0 or 1. A bare array lookup would instead throw for such a position. getCount is still 2, so the pager should never ask for another position. Even so, I keep the bounds check and return null outside the table, so the method's contract does not become stricter. For position 1 the result is "已开赛" today and after the change. For position 5 the result is null in both cases.

I leave createItem's switch alone. It builds a fragment, not a string, so a table does not fit it as neatly. Turning it into a ternary would also quietly change what an out-of-range position returns. Its Javadoc says getCount is 2, and that stays true because the array has two entries. The comment on the new array says that createItem builds one fragment per title position, so anyone adding a tab sees that both must grow together.

onOptionsItemSelected declares boolean b = true, breaks out of the action_right1 case, assigns b from super.onOptionsItemSelected in the default case, and then returns b. The flag only carries a value to the end of the method. I return true directly after the dialog's date listener is attached, and return the super call directly in the default case. The switch has a default label, every path ends in a return, and there is no break, so the compiler accepts the method ending after the switch. The existing comment about the base class's result being returned stays accurate.

I considered moving the whole calendar-dialog block into its own method, because it makes up most of the menu handler. Doing that properly means re-indenting about thirty lines that do not otherwise change, which is churn for no gain in clarity. Removing the flag already makes the control flow plain, and the dialog code stays where the comments describing it already sit.

onDateSelected builds an Observable from getSupportFragmentManager().getFragments() and subscribes a raw Action1. Its call method takes an Object, casts it to Fragment, checks instanceof CircleMatchRecLiveFragment, and then casts again. Both casts and the manual check do what RxJava's ofType already does. ofType(CircleMatchRecLiveFragment.class) filters with Class.isInstance and casts, so the subscriber can be a typed Action1<CircleMatchRecLiveFragment> that just calls getMatchData(date). This also removes the raw-type warning.

The edge cases in onDateSelected stay the same. An off-live fragment fails the filter just as it fails instanceof now. A null entry in the list is rejected by isInstance just as instanceof rejects it, so no null reaches getMatchData. The dialog is still dismissed before the fragments are notified, because that line stays first. The comment above it says entries "fail the instanceof test", which would become slightly wrong, so I reword it to say they fail the type filter. The Fragment import is still needed by the adapter, and Observable and Action1 are still used.

This change introduces no new dependencies. ofType belongs to the RxJava Observable the file already imports, and the constant and helper method are plain Java inside the activity. No public name changes: CirclePagerAdapter keeps its constructor and overrides, and onDateSelected, onDateUnselected and onClick keep their signatures. The intent key and its default value stay exactly as they were.

A test should pin the points the refactor could break. It should check that an activity built with no extra shows "胜平负" as its title, and that one started with type 1 shows "让球". It should check that the adapter reports two pages titled "未开赛" and "已开赛", and that a title request outside that range returns null. It should check that clicking an item view tagged with a Serializable sends the same type to the detail intent. Finally, it should check that picking a date calls getMatchData only on the live fragment, so the switch to ofType is shown to keep the filtering intact.

@@ -43,6 +43,17 @@
 
 public class CircleMatchSummaryActivity extends BaseActivity implements CalendarPickerView.OnDateSelectedListener, View.OnClickListener {
 
+    /**
+     * Intent extra that picks the title and is handed on to the detail screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab titles in page order; createItem builds the fragment for each of these positions, and
+     * getCount is the length of this table.
+     */
+    private static final String[] PAGE_TITLES = {"未开赛", "已开赛"};
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
@@ -61,7 +72,7 @@
         // Binding must come after setting the content, so the annotated views exist to be found.
         ButterKnife.bind(this);
 
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getMatchType();
         // 0, which is also the default when the extra is absent, gives the first title; any other
         // value gives the second.
         String title = type == 0 ? "胜平负" : "让球";
@@ -82,9 +93,16 @@
 
     }
 
+    /**
+     * The match type carried by the intent, with 0 when the extra is absent. Both the title choice
+     * and the extra handed to the detail screen read it here.
+     */
+    private int getMatchType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b = true;
         switch (item.getItemId()) {
             case R.id.action_right1:
                 //show calendar dialog
@@ -119,12 +137,11 @@
                 // The date listener is attached after show, and this activity receives the pick in
                 // onDateSelected.
                 dialogView.setOnDateSelectedListener(this);
-                break;
+                return true;
             default:
                 // Other items are left to the base class, and its result is returned.
-                b = super.onOptionsItemSelected(item);
-        }
-        return b;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -137,17 +154,14 @@
     @Override
     public void onDateSelected(final Date date) {
         // Dismisses first, then sends the date out. Fragments of other classes, and any null
-        // entries in the list, fail the instanceof test and are skipped.
+        // entries in the list, fail the type filter and are skipped.
         theDialog.dismiss();
         Observable.from(getSupportFragmentManager().getFragments())
-                .subscribe(new Action1() {
+                .ofType(CircleMatchRecLiveFragment.class)
+                .subscribe(new Action1<CircleMatchRecLiveFragment>() {
                     @Override
-                    public void call(Object o) {
-                        Fragment f = (Fragment) o;
-                        if (f instanceof CircleMatchRecLiveFragment) {
-                            CircleMatchRecLiveFragment liveFragment = (CircleMatchRecLiveFragment) f;
-                            liveFragment.getMatchData(date);
-                        }
+                    public void call(CircleMatchRecLiveFragment liveFragment) {
+                        liveFragment.getMatchData(date);
                     }
                 });
     }
@@ -183,21 +197,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    title = "未开赛";
-                    break;
-                case 1:
-                    title = "已开赛";
-                    break;
-            }
-            return title;
+            // Positions outside the table get no title.
+            return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
         }
     }
 
@@ -209,7 +215,7 @@
                 // The tag must be Serializable for this cast; the "type" extra is copied through
                 // with the same default of 0.
                 i.putExtra("info", (Serializable) view.getTag());
-                i.putExtra("type", getIntent().getIntExtra("type", 0));
+                i.putExtra(EXTRA_TYPE, getMatchType());
                 startActivity(i);
                 break;
         }
